Car model 3 can only report its top speed, speed factor and grip factor for a CarState. The only input is whatever upgrade levels that state holds right now. An upgrade screen that wants to show what the next engine, suspension or tire level would give has no clean way to ask. It would have to change a CarState just to read a number and then change it back. The model should be able to answer those three stat questions for any given level directly, with the same cap at 10. Current results for a CarState must not change.

Today the three stat methods each do two things at once. getTopSpeed reads part.engineAccel.getLevel(), caps it with getMaxEngineLevel() and scales it as 150 + 30 times the level. getSpeedFactor does the same with part.suspensionAccel and getMaxSuspensionLevel(), adding 0.5. getGripFactor uses part.tireAccel and getMaxTireLevel(), with 1.0 plus half the level. The formulas themselves are fine. The problem is that the level can only come from a CarState, so the formula cannot be used for a level the car does not have yet.

That matters for this model's own job. The pricing methods already take a plain level: getRaceValue, getExtraValue and getAccelValue all accept an int. The comment in getRaceValue notes that the upgrade screen passes owned level + 1 there. So a screen can already ask what the next level costs, but not what it gives. The stat side is the odd one out, and a preview is the natural thing to show next to a price.

I want to split each stat method in two. One public method takes the level as an int and holds the formula and the cap. The existing override reads the level from its CarState and delegates. That keeps one copy of each formula, so the preview and the real value cannot drift apart. It also keeps the overrides of CarModel exactly as callers know them. Nothing about the base class signatures changes.

One alternative is a single method taking a stat selector plus a level. That adds a kind of enum or int code this file doesn't have, and reads worse than three named methods that mirror the three overrides. Another is a helper that builds a modified copy of a CarState. That needs to know how CarState and its parts are constructed, which this model class has no business knowing. Three small per-level methods are the least surprising shape.

The new methods are getTopSpeedAtLevel, getSpeedFactorAtLevel and getGripFactorAtLevel, each taking an int. getLevel() is probably an int, since its result goes straight into Math.min with the int returned by getMaxEngineLevel(). Passing it to an int parameter should therefore compile unchanged, but that still has to be checked against the upgrade part class. The arithmetic stays identical. For top speed the int result of 150 + 30 * min is widened to float on return, as it is now. For the factors the float constants make the whole expression float, as before.

The cap behaviour has to carry over exactly. Each per-level method applies Math.min against its getMax… method, so levels above 10 still give the level-10 value. I deliberately do not add a lower clamp. Today a negative level would flow straight through the formula. Adding a floor at 0 would change results that current callers might get, and the task is only about previewing.

Some values under the present and new lines. With engine level 4, getTopSpeed gives 150 + 120 = 270 today, and afterwards getTopSpeed and getTopSpeedAtLevel(4) both give 270. With tire level 12, getGripFactor caps to 10 and gives 1.0 + 5.0 = 6.0 today. getGripFactorAtLevel(12) gives the same 6.0, and so does the CarState path. With suspension level 3, getSpeedFactor is 0.5 + 3 = 3.5 either way. A screen showing a car with engine level 9 can now call getTopSpeedAtLevel(10) and get 450 without touching any CarState.

The comment on getTopSpeed currently explains the 450 ceiling. That explanation belongs with the formula, so it moves to the per-level method. The file header says each stat method reads one upgrade level from a CarState and caps it at 10. That stays true of the overrides, but it should also say that per-level variants exist and apply the same cap, or the header would undersell the class.

Nothing else in the class needs to change. The geometry getters, getPaintLayers, the pricing methods and the max-level getters are untouched. The only place that constructs this class just calls new CarModelThree(), which is unaffected.

A test should pin down that, for a range of levels from 0 through 12, each CarState-based method equals its per-level counterpart. It should also check that levels 10, 11 and 12 all give 450, 10.5 and 6.0 respectively, so the cap is shown to live in the per-level methods. A case with a low level such as 0 should give 150, 0.5 and 1.0, confirming the base constants survived the move.

@@ -1,7 +1,8 @@
 /*
  * Supplies car model 3's fixed body geometry, paint outline points, stat formulas and pricing to
  * the shared CarModel base. Each stat method reads one upgrade level from a CarState and caps it
- * at 10 before scaling it.
+ * at 10 before scaling it. Matching per-level stat methods take the level directly and apply the
+ * same cap, so an upgrade screen can preview a level the car does not own yet.
  */
 package br.com.garbetia.baixarpouinfinito.car.model;
 
@@ -101,21 +102,40 @@
 	@Override
 	public float getTopSpeed( CarState part )
 	{
-		// At the capped engine level of 10 this gives 150 + 300 = 450, and higher levels give the
-		// same value.
-		return 150 + 30 * Math.min( part.engineAccel.getLevel(), getMaxEngineLevel() );
+		return getTopSpeedAtLevel( part.engineAccel.getLevel() );
+	}
+
+	// Top speed this model would have with the given engine level, without needing a CarState.
+	// At the capped engine level of 10 this gives 150 + 300 = 450, and higher levels give the
+	// same value.
+	public float getTopSpeedAtLevel( int engineLevel )
+	{
+		return 150 + 30 * Math.min( engineLevel, getMaxEngineLevel() );
 	}
 
 	@Override
 	public float getSpeedFactor( CarState part )
 	{
-		return 0.5f + Math.min( part.suspensionAccel.getLevel(), getMaxSuspensionLevel() );
+		return getSpeedFactorAtLevel( part.suspensionAccel.getLevel() );
+	}
+
+	// Speed factor this model would have with the given suspension level, capped like
+	// getSpeedFactor.
+	public float getSpeedFactorAtLevel( int suspensionLevel )
+	{
+		return 0.5f + Math.min( suspensionLevel, getMaxSuspensionLevel() );
 	}
 
 	@Override
 	public float getGripFactor( CarState part )
 	{
-		return 1.0f + Math.min( part.tireAccel.getLevel(), getMaxTireLevel() ) * 0.5f;
+		return getGripFactorAtLevel( part.tireAccel.getLevel() );
+	}
+
+	// Grip factor this model would have with the given tire level, capped like getGripFactor.
+	public float getGripFactorAtLevel( int tireLevel )
+	{
+		return 1.0f + Math.min( tireLevel, getMaxTireLevel() ) * 0.5f;
 	}
 
 	@Override
